When the SMS row for a check code is not stored, sendCheckSms reports error 300027, yet it has already replaced the number's check code and still queues the message. A reported failure should leave the earlier code usable and queue nothing, so callers can trust the result.

At present sendCheckSms saves the check code first, then builds the SSms row and calls dao.insert, and only looks at the resulting count in the final return. By then sSmsMessageService.saveSelective has already run. The class-level transaction does not help, because returning an error string is a normal return, so everything written up to that point is committed alongside the 300027 answer.

Take a number that holds code 1111 when a call arrives with code 2222 and dao.insert gives 0. Today the row for that number is overwritten with 2222, an SSmsMessage carrying the 2222 text is saved, and the caller is told 300027. There is one check-code row per mobile number, so 1111 can no longer match, and the user may still receive an SMS for a request that was reported as failed. With the SMS insert moved ahead of the check code and an immediate return of 300027 when count is below 1, 1111 stays in place and no message is saved. If the insert gives 1, the code is stored, the message is saved and the result is the empty string, as now.

Guarding only the message save would be smaller, but it would leave the stored code replaced by one that nobody receives, which is arguably worse for the user. Marking the transaction for rollback would undo both writes, but it could surprise a caller that already runs its own transaction, and it needs an active transaction to work at all. Ordering the writes avoids both problems. The SMS row needs only the filled template and the method arguments, so nothing in it depends on the check code being saved first. If saving the check code later throws a runtime exception, the transaction should still roll the SMS row back.

The final return no longer needs to test count, and the class header describes the old order, so both have to follow. A test should stub the insert to give 0 and assert the 300027 result with no call to either tCheckCodeService or sSmsMessageService, then stub it to give 1 and assert an empty result with both rows saved.

@@ -1,8 +1,8 @@
 /*
  * Stores and pages SSms rows through SSmsDao, and sends check codes. sendCheckSms first checks the
  * caller's IP and then the mobile number against the app key. It then fills the check-code
- * template and upserts the TCheckCode row keyed by that mobile number. Last, it inserts an unsent
- * SSms row and a matching SSmsMessage row. Class-level @Transactional wraps each public call made
+ * template and inserts an unsent SSms row. If that works, it upserts the mobile number's TCheckCode
+ * row and adds an SSmsMessage row. Class-level @Transactional wraps each public call made
  * through the Spring proxy, and read methods run read-only.
  */
 package com.mz.cloud.service;
@@ -142,6 +142,22 @@
 		template = StringUtils.replace(template, "@type", stype);
 		template = StringUtils.replace(template, "@checkcode", code);
 		template = StringUtils.replace(template, "@expiretime", ""+minutes);
+		//保存短信
+		SSms sms = new SSms();
+		sms.setPhone(mobile);
+		sms.setContent(template);
+		sms.setIp(ip);
+		// source holds the numeric check type as text, so type 2 is stored as "2".
+		sms.setSource(""+type);
+		sms.setStatus(0);//未发送
+		sms.setTimer(0);//即时短信
+		sms.setType(1);//验证码短信
+		sms.setCreateTime(new Date());//创建时间
+		// Nothing else is written unless this row is stored, so a failure keeps the earlier check code.
+		int count = dao.insert(sms);
+		if (count < 1) {
+			return Errors.toJSONString("300027");
+		}
 		//保存验证码
 		Date nowTime = new Date();
 		// One check-code row per mobile number: an existing row is overwritten and re-enabled, so
@@ -167,19 +183,6 @@
 			tCheckCode.setUpdateTime(nowTime);
 			tCheckCodeService.saveSelective(tCheckCode);
 		}
-		//保存短信
-		SSms sms = new SSms();
-		sms.setPhone(mobile);
-		sms.setContent(template);
-		sms.setIp(ip);
-		// source holds the numeric check type as text, so type 2 is stored as "2".
-		sms.setSource(""+type);
-		sms.setStatus(0);//未发送
-		sms.setTimer(0);//即时短信
-		sms.setType(1);//验证码短信
-		sms.setCreateTime(new Date());//创建时间
-		// count is the insert result; any value above zero counts as success in the return below.
-		int count = dao.insert(sms);
 		//验证码短信缓存
 		SSmsMessage message = new SSmsMessage();
 		message.setContent(sms.getContent());
@@ -192,7 +195,7 @@
 		message.setType(sms.getType());
 		sSmsMessageService.saveSelective(message);
 		//返回结果
-        return count > 0 ? "" : Errors.toJSONString("300027");
+        return "";
 	}
 	
 	@Override
